After paying for a recharge and coming back to the recharge screen, the user sees only a new number in the header and has to remember the old one to tell whether the payment arrived. When the count has gone up since the payment screen was opened, the recharge screen should briefly say by how much, once per payment. Nothing should appear if the payment was abandoned or has not been credited yet. It should still work when the system recreates the screen during payment. The count in the header must keep its current text.

The header count is written in the personInfo observer, straight from userAccountInfo.count.toString(), and whatever was there before is overwritten. Nothing in the activity remembers the previous value. The submitResult observer opens PayActivity and also keeps nothing. So when the user returns and onResume reloads the person info, the screen holds the new count but has no idea that it is the outcome of a payment, or how large the change is.

The natural place to take a baseline is the submitResult observer, because that is the moment the payment screen opens. I need two pieces of state for it: the count the header last showed, and the count that stood there when payment began. The second doubles as the marker that a payment is being waited for, with null meaning none, so no separate boolean has to be kept in step with it.

I considered remembering the tapped option and announcing its value on return. That would announce a recharge merely because the user went to pay, including when they backed out. Comparing counts reports only what the account data actually says. I also prefer not to write something like "150 (+50)" into tv_bean_count: that view shows the plain count today, and anything reading it should keep getting exactly that. A toast leaves the header alone and needs no room in the layout.

For the message I reuse R.string.title_recharge, which is already the title of this screen, followed by a plus sign and the difference. That keeps the label translated wherever the title is, and no new string resource is required. A bare "+50" floating at the bottom of the screen would be harder to read.

I do not want to rest on the numeric type of count, which still has to be checked in the model. The observer only ever calls toString on it, so I keep that string as the remembered value and parse it with toBigDecimalOrNull at the point of comparison. Whole numbers and decimals both subtract exactly that way, and text that is not a number simply produces no message. A string also goes into a Bundle without conversion.

Take a header showing 100, a payment, and a reload that brings 150. Under the present lines the text changes from 100 to 150 and that is all. Under the new ones the text still becomes 150, the difference of 50 is positive, a toast shows the title followed by +50, and the baseline is cleared. A further refresh that returns 150, or even 170, then shows nothing, because no payment is being waited for any more.

Now take the same start with an abandoned payment, so the reload returns 100 again. The present lines write 100 and so do the new ones; the difference is zero and there is no toast. I deliberately keep the baseline in this case instead of dropping it after one look. The reload on resume may well run before the payment is credited, and a later reload that brings 150 should still be announced. The cost is that an increase from some other source, after an abandoned payment, is labelled as a recharge too, which I accept.

The count can also fall while a payment is pending, for example because it is spent on another device. If the baseline stayed at 100 while the count went to 80 and then to 130, the message would say +30 for a recharge of 50. Moving the baseline down to 80 when the lower count arrives makes it say +50. If both changes land in a single reload only the net figure is available, and the message shows that.

Recreation needs the most care. A payment may send the user elsewhere for a while, and the system can destroy this activity in the meantime, so the baseline goes into the instance state. On the way back, hasResumedOnce is false in the new instance, so the present onResume skips the reload on its first call. If the view model was retained, the header would keep the old count and nothing would be compared. A restored baseline therefore has to trigger the reload on a first resume as well.

That extra reload also covers an ordering issue. An observer may receive the retained person info when the activity starts, before onRestoreInstanceState has put the baseline back, and that delivery goes by without a comparison. The reload in onResume comes after the restore, so its result is compared properly. I also have to set hasResumedOnce on every resume rather than only in the else branch; otherwise the restored case would leave it false, and the resume following a finished payment would wrongly skip its reload.

If the payment screen opens before any account info has arrived, lastCount is null and the baseline becomes null, so no message appears. That is right, since there is nothing honest to compare against. A second submission while the first is still pending takes the currently shown count, which at that point is never above the old baseline, so no gain is lost. An ordinary first launch behaves as it does now, because the baseline is null and onResume only sets its marker. The Robolectric test for recharging builds this activity through setup(), and that path therefore does no extra loading.

Tests should pin the count going from 100 to 150 after a submit result, with one toast ending in +50 and tv_bean_count reading exactly 150. They should also cover an unchanged count followed by a later increase, an increase with no payment opened, and the drop to 80 before 130. Finally, saving and recreating the activity with a payment pending should cause a person reload on the first resume and then the message, and a repeat of the same count should stay silent.

@@ -3,18 +3,22 @@
  * header above it. ChargeViewModel supplies the list, refresh state, UI updates and submit
  * results, and PersonViewModel supplies the header data. Tapping an item sends its beans string to
  * submitCharge, and each SubmitPaperBean that comes back opens PayActivity. Pull-to-refresh
- * reloads both view models. Each resume after the first reloads only the person info. The adapter
+ * reloads both view models. Each resume after the first reloads only the person info, and so does
+ * a first resume that was restored while a payment was being waited for. When the count has grown
+ * since the payment screen was opened, a toast says by how much. The adapter
  * wraps mViewModel.chargeList directly, so it is redrawn only when a uiState arrives with
  * isListSuccess true.
  */
 package com.ralvovio.paperall.ui.charge
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,7 +54,7 @@
     private val mViewModel: ChargeViewModel by viewModel()
     /**
      * Supplies personInfo for the header. It is reloaded on pull-to-refresh and on every resume
-     * after the first.
+     * after the first. The first resume reloads it too when a pending payment was restored.
      */
     private val mAccountViewModel: PersonViewModel by viewModel()
 
@@ -63,6 +67,20 @@
      * False until the first onResume, then true for the rest of this activity's life.
      */
     private var hasResumedOnce: Boolean = false
+    /**
+     * The count last written to the header, in the form shown there. Null until person info with
+     * account info arrives.
+     */
+    private var lastCount: String? = null
+    /**
+     * The count to measure a recharge against, taken when the payment screen opens. Null when no
+     * payment is being waited for. It is kept in the instance state, so it outlives a recreation.
+     */
+    private var countBeforePay: String? = null
+
+    private companion object {
+        const val STATE_COUNT_BEFORE_PAY = "count_before_pay"
+    }
 
     override fun initView() {
         setToolbarTitleRes(R.string.title_recharge)
@@ -171,10 +189,15 @@
             val userAccountInfo = it.userAccountInfo
             if (userAccountInfo != null) {
                 // The count is shown in its plain toString form, with no formatting.
-                findViewById<TextView>(R.id.tv_bean_count).text = userAccountInfo.count.toString()
+                val count = userAccountInfo.count.toString()
+                findViewById<TextView>(R.id.tv_bean_count).text = count
+                lastCount = count
+                showRechargedAmount(count)
             }
         })
         mViewModel.submitResult.observe(this, Observer<SubmitPaperBean> {
+            // Remembered before leaving, so that the count after the payment can be compared.
+            countBeforePay = lastCount
             // Each submit result opens the payment screen, with this activity as the context.
             PayActivity.start(this, it, 3)
         })
@@ -182,11 +205,42 @@
 
     override fun onResume() {
         super.onResume()
-        // the first resume comes right after creation, so only later ones reload
-        if (hasResumedOnce) {
+        // the first resume comes right after creation, so it reloads only when a payment was
+        // pending before the activity was recreated; later ones always reload
+        if (hasResumedOnce || countBeforePay != null) {
             mAccountViewModel.loadPerson()
-        } else {
-            hasResumedOnce = true
+        }
+        hasResumedOnce = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_BEFORE_PAY, countBeforePay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countBeforePay = savedInstanceState.getString(STATE_COUNT_BEFORE_PAY)
+    }
+
+    /**
+     * Shows how much the count has grown since the payment screen was opened, once per payment.
+     * Does nothing when no payment is being waited for or when a count is not a number.
+     */
+    private fun showRechargedAmount(count: String) {
+        val before = countBeforePay?.toBigDecimalOrNull() ?: return
+        val now = count.toBigDecimalOrNull() ?: return
+        val gain = now - before
+        when {
+            gain.signum() > 0 -> {
+                countBeforePay = null
+                val message = "${getString(R.string.title_recharge)} +${gain.toPlainString()}"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            // Spending in the meantime lowers the starting point, so that a later recharge is
+            // still reported in full.
+            gain.signum() < 0 -> countBeforePay = count
+            // An equal count keeps waiting, as the payment may be credited a little later.
         }
     }
 }
